Once an interaction id has been given to a voice outbound cancel request, it can be replaced, even by null, but never withdrawn, so a reused request always carries the field. Let callers return the id to its unset state, without changing what setting null means.

In the present code setInteractionId always puts mInteractionIdIsSet to true, whatever value it gets. Its own comment says this is deliberate: a null id is still to be serialized. The consequence is that the setter offers no way back. A caller who fills in an id and then wants the request to look untouched can only pass null, and that is a different state: set, with the value null. The way out is to build a new object, which is awkward for a builder that may already be held elsewhere.

I want a separate chained method, clearInteractionId, that puts the flag back to false and the value back to null. Letting setInteractionId(null) drop the flag would be shorter, but it would break the distinction that the class comment promises and would change what present callers send. Dropping only the flag would leave a stale id in mInteractionId, which a later read of the field would still pick up, so both have to go together. Returning this keeps it usable in a chain, as the setter is.

Take setInteractionId("42") followed by setInteractionId(null). Today that ends with the flag true and the value null, and it still does afterwards. With setInteractionId("42") followed by clearInteractionId(), the flag is false and the value null, the same as on an object that never had an id. Clearing a fresh request changes nothing, and setting an id after clearing marks it as set again.

Three comments speak of a field that was or has been set, which stops being accurate once a set id can be withdrawn: the class comment, the one on append and the one on isBlank. They should describe the current state instead. A test should pin down that a cleared request is blank and serializes no id, that a null id still counts as set, and that setting after clearing works. The serializing side probably just follows the flag, so I expect no change there, but the test should confirm it.

@@ -4,7 +4,7 @@
 
 /**
  * Request to cancel an outbound voice interaction, with the interaction id as its only field. The
- * set flag tells a null value apart from one never set.
+ * set flag tells a null value apart from one never set or cleared since.
  */
 public class Ail7RequestInteractionVoiceOutboundCancel extends Ail7Request implements Cloneable {
   
@@ -22,6 +22,19 @@
     // Marks the field as set even for null, so a null id is still serialized.
     mInteractionIdIsSet = true;
     mInteractionId = _InteractionId;
+    return this;
+  }
+  
+  /**
+   * Take back parameter InteractionId, as if it had never been set. Unlike setting it to
+   * <code>null</code>, this leaves the id out of the serialized request.
+   *
+   * @return this builder class
+   * @see #setInteractionId(String)
+   */
+  public Ail7RequestInteractionVoiceOutboundCancel clearInteractionId() {
+    mInteractionIdIsSet = false;
+    mInteractionId = null;
     return this;
   }
   
@@ -81,7 +94,7 @@
   
   /**
    * A null buffer is replaced by a new one. The header carries the identity hash code, followed by
-   * the id line only if it was set.
+   * the id line only if it is set.
    */
   public StringBuffer append(StringBuffer sb, String pfx) {
     if (sb==null) {
@@ -105,9 +118,9 @@
   }
   
   /**
-   * Check whether any data field has been set.
+   * Check whether any data field is currently set.
    *
-   * @return <code>true</code> only if no data field has been set,
+   * @return <code>true</code> only if no data field is currently set,
    * otherwise <code>false</code>.
    */
   public boolean isBlank() {
